Refreshing the list of downloaded assignments asks the file system for modification times over and over while it puts the files in order, so the same file is queried many times and the cost grows faster than the number of files. Refreshing a folder with many downloads should need only one modification-time lookup per file. A time that changes during a refresh should also no longer be able to disturb the ordering. Everything else stays the same: newest first, ties in the order the folder listing gives, an empty list when the folder is missing, and positions that lead to the same files.

updateData copies the result of listFiles into the list and then sorts it with a comparator that calls lastModified on both File arguments. A File does not hold its modification time; each call goes to the file system. The comparator therefore makes two file system queries every time it runs, and the sort runs it far more often than there are files. That is the most expensive part of the ordering, and nearly all of it is repeated work.

The numbers show how it grows. With 100 files, even a folder that is already in order takes at least 99 comparisons, which is 198 lookups. A shuffled folder takes several hundred comparisons, and so about a thousand lookups or more, to learn only 100 distinct values. The fragment that uses the adapter calls updateData directly, so this probably happens on the main thread while the screen opens, where slow storage would be felt as a delay.

There is a second weakness with the same cause. Since the time is read afresh on each comparison, a file still being written during the sort can compare one way early on and another way later. The sort assumes a consistent ordering. With answers that shift underneath it, the result can be misplaced rows, and on a larger list the library sort may detect the contradiction and throw IllegalArgumentException. Reading each time once removes that possibility, because the sort then works on fixed numbers.

So I pair each File with its time before sorting, in a small private holder with two final fields, sort the holders, and copy the files out in sorted order. The comparator keeps its shape, Long.compare with b before a, but reads a field instead of querying the disk. I considered a map from File to time, but that would hash the path on every comparison and box every value, for no gain over a plain object. I also considered keeping the holders as the adapter's rows. Nothing needs the time once the order is settled, so the holders can stay local to the refresh and the list can go on containing File objects. The fragment's getFile(index) call then gets the same kind of object at the same position as today.

Take three files listed as A at 1000, B at 3000 and C at 2000. The present lines give B, C, A, and since three items cannot be ordered with fewer than two comparisons, they make at least four lookups. The new lines make exactly three lookups, one each for A, B and C, then compare 3000, 2000 and 1000 from memory and give the same B, C, A.

The edges need care. If listFiles returns null, the list is cleared and nothing is added, so it stays empty as before; the sort moves inside the null check because there is nothing to order otherwise. Files with equal times keep their listing order, since Collections.sort is stable and the holders are built in that order. A file deleted between the listing and the time lookup reports 0 and goes to the end, rather than possibly changing its time halfway through. A folder with a single file is the one case that costs slightly more, one lookup where the present sort makes none, and that is negligible.

The only other thing to adjust is the import of Arrays, whose asList call in this method goes away. The comment about the sort must also say that the times are taken beforehand, so nobody later puts the lookup back into the comparator. I write the comparator as a lambda over Long.compare, as the present line does, rather than use Comparator.comparingLong, which would need a newer Android API level.

A test should pin the order for distinct times and check that tied files keep the listing order. The lookup count can be pinned with a File subclass that counts its lastModified calls, provided the folder listing can be made to return such objects; the expected count is one per file. A missing folder should still leave the item count at zero.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,11 +69,20 @@
         File[] found = folder.listFiles();
         files.clear();
         if (found != null) {
-            files.addAll(Arrays.asList(found));
+            // The times are read here, once per file, and not in the comparator. File.lastModified
+            // asks the file system on every call, and a sort compares each file several times.
+            List<DatedFile> datedFiles = new ArrayList<>(found.length);
+            for (File file : found) {
+                datedFiles.add(new DatedFile(file));
+            }
+            // Sorts by lastModified with b before a, so the order is newest first. For example, a
+            // file changed at 2000 ms comes before one changed at 1000 ms. Files with equal times
+            // keep the order in which listFiles returned them.
+            Collections.sort(datedFiles, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+            for (DatedFile datedFile : datedFiles) {
+                files.add(datedFile.file);
+            }
         }
-        // Sorts by lastModified with b before a, so the order is newest first. For example, a file
-        // changed at 2000 ms comes before one changed at 1000 ms.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // The views are refreshed before the callback runs, so the list is already current when
         // the callback shows or hides it.
         notifyDataSetChanged();
@@ -116,6 +124,21 @@
     }
 
     /**
+     * A file together with its modification time as it was when this object was made. The time does
+     * not follow later changes to the file, so the order stays consistent during a sort even while
+     * a download is still being written.
+     */
+    private static class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * Finds the name and icon views once for each inflated row, so that binding does not search
      * the layout again.
      */
